The checked-lookups listener is not reliably told about selection changes. Checking or unchecking everything may never be reported, while redrawing rows can trigger reports although the selection is unchanged. It should hear exactly once per real change, so anything based on the selection stays correct.

checkAll and uncheckAll change checkedLookups and redraw, but never call checkedLookupsListener themselves. The comment there admits that a report only comes as a side effect, when a row's checkbox changes state on rebind. So the number of reports depends on which rows happen to be bound, not on what happened to the set. The row listener has the opposite fault: it calls onCheckedLookupsChanged after every checkbox change, even when adding or removing holder.lookup leaves the set as it was.

Take five lookups with three rows on screen, all three ticked by hand. checkAll grows the set from three to five, yet no visible checkbox changes state, so today the listener hears nothing and still believes in three. With none ticked beforehand, the same call yields three reports, one per visible row. In both cases I want one report carrying five. A recycled row that goes from ticked to unticked for a lookup outside the set reports today; it should stay silent.

The set operations already say whether anything changed, so I use the results of add, remove and addAll, and test isEmpty before clear. Detaching the checkbox listener around each bind would also silence redraws, but it needs extra bookkeeping per row, whereas the set's own answer covers taps and rebinds alike. In the bulk methods the report comes after the set is updated and the redraw is requested. A second uncheckAll on an empty set reports nothing, which also stops a listener that answers an empty selection by calling uncheckAll from looping.

One consequence needs checking in LookupFilesActivity, which constructs the adapter: if it passes in a set that already has entries and counts on the first bind to announce them, that announcement no longer comes. Tests should pin one report for checkAll with unticked off-screen lookups, none when repeated, one for uncheckAll on a non-empty set, one per tap, and none when a recycled row is rebound.

@@ -79,17 +79,20 @@
   }
 
   /**
-   * This only changes the set and redraws. checkedLookupsListener is not called here, though a row
-   * whose checkbox state changes on rebind fires it through its own listener.
+   * Like uncheckAll, this reports to checkedLookupsListener once, and only if the set changed. The
+   * rows redrawn afterwards find the set already up to date and report nothing themselves.
    */
   public void checkAll() {
-    checkedLookups.addAll(lookups);
+    final boolean changed = checkedLookups.addAll(lookups);
     notifyDataSetChanged();
+    if (changed) checkedLookupsListener.onCheckedLookupsChanged(checkedLookups);
   }
 
   public void uncheckAll() {
+    final boolean changed = !checkedLookups.isEmpty();
     checkedLookups.clear();
     notifyDataSetChanged();
+    if (changed) checkedLookupsListener.onCheckedLookupsChanged(checkedLookups);
   }
 
   @Override
@@ -104,12 +107,10 @@
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-              checkedLookups.add(holder.lookup);
-            } else {
-              checkedLookups.remove(holder.lookup);
-            }
-            checkedLookupsListener.onCheckedLookupsChanged(checkedLookups);
+            final boolean changed = isChecked ? checkedLookups.add(holder.lookup) : checkedLookups.remove(holder.lookup);
+            // This also fires when a row is rebound to a lookup with a different checked state. The
+            // set already agrees with the checkbox then, so there is nothing to report.
+            if (changed) checkedLookupsListener.onCheckedLookupsChanged(checkedLookups);
           }
         });
         holder.progress = convertView.findViewById(android.R.id.progress);
